The course screen's setup code is tangled. The title bar and the pager share one setup method, and the tab strip silently depends on that method having run first. Nothing in the code enforces that order; only a comment warns about it. The green highlight is written out twice, the gray and the 20dp tab spacing are bare numbers, and the offscreen page limit is hard-coded to the current page count.

Restructure the screen so the order can't be gotten wrong and the tab styling sits in one place. It must look and behave exactly as it does today.

Today onCreate calls initData and then initTab. initData does two unrelated jobs. It sets the navigation title and the text button that opens the intro screen, and then it builds the SimpleViewPagerAdapter with the offline, online and system course fragments, attaches it to the pager and sets the offscreen limit. initTab then builds a CommonNavigator whose anonymous adapter reads the `adapter` field for its count and its titles. The link between the two methods is only that field. Swap the two calls and `adapter` is null when the navigator first asks for a count. The only thing preventing that is the "Order matters" comment in onCreate and a matching sentence in the file header.

I want that dependency to live in the method signatures. The cleanest way is to split initData along its two jobs. initNavigation handles the title and the text button. initPager builds the adapter, sets it on the pager and returns it. initTab then takes the adapter as a parameter. onCreate becomes initNavigation() followed by initTab(initPager()). Under that shape the tab strip cannot be built without a pager adapter, because it has to be handed one. The header and onCreate comments no longer need to warn about ordering, and both have to be rewritten because their current wording describes initData, which will no longer exist.

I keep assigning the `adapter` field inside initPager. Nothing else in the class reads it after the change, but it is the activity's reference to its adapter, and dropping a field that merely looks unused is outside this refactor. I leave the four fragment fields alone for the same reason, including financialGoodFragment, which is never assigned.

I could have made initTab take the list of titles instead of the adapter. But the exact element type of getTitles() is not stated here. All I know is that its elements are accepted by setText today, so they are at least CharSequence-compatible. Passing the adapter avoids naming that list type at all. The one place a title crosses a method boundary is the new title-view helper, and its parameter can safely be CharSequence: any element that setText accepts today is assignable to it.

The second problem is that initTab is one long method holding three anonymous overrides, each with inline styling. The selected green Color.argb(255,0,163,62) appears once for the title view and again for the underline. The normal gray Color.argb(255,183,183,183) and the 20dp divider width are bare literals. I pull these out as TAB_NORMAL_COLOR, TAB_SELECTED_COLOR and TAB_SPACING_DP, so that changing the brand green touches one line and keeps the text and the underline in step.

At the same time, the bodies of getTitleView and getIndicator move into createTitleView and createIndicator, and the anonymous spacing drawable moves into createTabSpacing. The CommonNavigatorAdapter then reads as plain delegation: a count, a title view for an index, an indicator. The divider setup reads titleContainer.setDividerDrawable(createTabSpacing()).

The anonymous navigator adapter can still call these private helpers directly, because inner classes have access to the outer class's private methods. The anonymous ColorDrawable keeps resolving its context through FinancialActivity.this, exactly as it does now. Each call to createTabSpacing returns a fresh drawable, just as the inline `new ColorDrawable()` did.

The click listener needs care. It currently captures the final `index` parameter of getTitleView. In createTitleView I keep `index` as a final parameter, so each title's listener still calls viewpager.setCurrentItem with its own position. I also keep the existing comment about it. The title string is fetched inside getTitleView with pagerAdapter.getTitles().get(index) and passed in, so createTitleView does not reach back into the adapter.

For a concrete check, take index 1. Today getTitleView produces a ColorTransitionPagerTitleView with normal color gray (183,183,183), selected color green (0,163,62) and text "网络课程", and clicking it calls setCurrentItem(1). After the change, createTitleView receives the context, "网络课程" and 1, and sets TAB_NORMAL_COLOR, TAB_SELECTED_COLOR and the same text. Those constants hold exactly those two argb values, and the click goes to page 1. The indicator is a LinePagerIndicator in MODE_WRAP_CONTENT colored TAB_SELECTED_COLOR, which is the same green as before. The divider's intrinsic width is UIUtil.dip2px(this, TAB_SPACING_DP) with TAB_SPACING_DP equal to 20, so the two gaps between the three titles stay 20dp.

The offscreen limit is another place where I change what an expression is written as without changing its value. setOffscreenPageLimit(3) is paired with a comment saying that, with three pages, 3 keeps every page alive. The literal only matches the page count by coincidence of the current fragment list. I replace it with adapter.getTitles().size(), the same count the tab strip already uses. With the three fragments added now, that evaluates to 3, exactly as before. If a fourth fragment with a title were added, the old code would still pass 3 while the new code passes 4. That keeps the comment's promise of no rebuilt lists true without anyone remembering to bump a number. I reword the comment so it describes the limit as following the page count.

Edge cases are few. The adapter is fully populated before initPager returns, so by the time initTab runs and ViewPagerHelper.bind connects the indicator to the pager, both the pager and the navigator see the same three pages, as they do now. The navigation title "动能财商", the "财商简介" button and its call to UISkipUtils.startFQIntroActivity move into initNavigation unchanged. They still run before the pager is built, because initNavigation is called first. The home-icon click handler and the store argument "5" are untouched.

The constants are static and initialised with Color.argb. That is a pure static computation on the platform, so it is fine at class initialisation time. Nothing outside the activity can see any of the new names, because the helpers and constants are private. UISkipUtils still starts this activity through an Intent on FinancialActivity.class, and the course test still opens it from the main screen, so neither is affected.

A test that protects this refactor should open the activity the way the existing course test does. It should assert that the indicator's navigator exposes three titles, in the order "线下课程", "网络课程", "系统课程". It should check that clicking the third title moves the pager to item 2, and that the pager's offscreen limit is 3. Ideally it would also confirm that the title view at index 0 reports the gray normal color and the green selected color. That pins the extracted constants to the exact values the inline literals had, which is the one place where a typo during extraction would go unnoticed visually until someone compared screens.

@@ -1,7 +1,8 @@
 /*
  * Hosts three course lists in a ViewPager under a tab strip, with a title-bar button to the intro
- * screen and a home icon leading to the store. initData fills the pager adapter with fragments and
- * titles. initTab then builds the tab strip from those titles, so the two must run in that order.
+ * screen and a home icon leading to the store. initNavigation sets up the title bar, initPager
+ * fills the pager adapter with fragments and titles and returns it, and initTab builds the tab
+ * strip from the adapter it is handed, so the strip can never be built before the pager exists.
  * Tab clicks set the pager page, and ViewPagerHelper keeps the strip's selection and underline in
  * step with swipes.
  */
@@ -54,17 +55,24 @@
     private SystemCourseFragment systemCourseFragment;
     private SimpleViewPagerAdapter adapter;
 
+    // Title colors fade from TAB_NORMAL_COLOR to TAB_SELECTED_COLOR; the underline shares the
+    // selected color so text and line stay in step.
+    private static final int TAB_NORMAL_COLOR = Color.argb(255,183,183,183);
+    private static final int TAB_SELECTED_COLOR = Color.argb(255,0,163,62);
+    // Width of the invisible divider between tab titles, in dp.
+    private static final int TAB_SPACING_DP = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial);
-        // Order matters: initTab reads the adapter's titles, which exist only after initData has
-        // run.
-        initData();
-        initTab();
+        initNavigation();
+        // The tab strip is built from the adapter it is given, so it cannot run before the pager
+        // has one.
+        initTab(initPager());
     }
 
-    private void initTab() {
+    private void initTab(final SimpleViewPagerAdapter pagerAdapter) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -72,35 +80,17 @@
             public int getCount() {
                 // The tab count follows the adapter, three here, so adding a fragment with a title
                 // adds a tab.
-                return adapter.getTitles().size();
+                return pagerAdapter.getTitles().size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The title color fades from gray (183,183,183) to green (0,163,62) as the pager
-                // scrolls toward that page.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.argb(255,183,183,183));
-                simplePagerTitleView.setSelectedColor(Color.argb(255,0,163,62));
-                simplePagerTitleView.setText(adapter.getTitles().get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is final, so each tab's listener pages to that tab's own position.
-                        viewpager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, pagerAdapter.getTitles().get(index), index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The underline uses the same green and spans the title text rather than the whole
-                // tab.
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setColors(Color.argb(255,0,163,62));
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                return linePagerIndicator;
+                return createIndicator(context);
             }
         });
         indicator.setNavigator(commonNavigator);
@@ -108,19 +98,49 @@
         // Dividers appear only between titles, so with three tabs there are two 20dp gaps and none
         // at the edges.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Invisible divider used as spacing between tab titles
-        titleContainer.setDividerDrawable(new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return UIUtil.dip2px(FinancialActivity.this, 20);
-            }
-        });
+        titleContainer.setDividerDrawable(createTabSpacing());
         // Binding forwards the pager's scroll and selection events to the indicator, so swipes
         // move the underline too.
         ViewPagerHelper.bind(indicator, viewpager);
     }
 
-    private void initData() {
+    private IPagerTitleView createTitleView(Context context, CharSequence title, final int index) {
+        // The title color fades from TAB_NORMAL_COLOR to TAB_SELECTED_COLOR as the pager scrolls
+        // toward that page.
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
+        simplePagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is final, so each tab's listener pages to that tab's own position.
+                viewpager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        // The underline uses the selected color and spans the title text rather than the whole
+        // tab.
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setColors(TAB_SELECTED_COLOR);
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        return linePagerIndicator;
+    }
+
+    // Invisible divider used as spacing between tab titles
+    private ColorDrawable createTabSpacing() {
+        return new ColorDrawable() {
+            @Override
+            public int getIntrinsicWidth() {
+                return UIUtil.dip2px(FinancialActivity.this, TAB_SPACING_DP);
+            }
+        };
+    }
+
+    private void initNavigation() {
         navigationView.setTitle("动能财商");
         navigationView.setTxtBtn("财商简介", new View.OnClickListener() {
             @Override
@@ -128,7 +148,9 @@
                 UISkipUtils.startFQIntroActivity(FinancialActivity.this);
             }
         });
+    }
 
+    private SimpleViewPagerAdapter initPager() {
         // Fragments and titles are added in tab order: offline, online, system.
         adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
         offlineCourseFragment = new OfflineCourseFragment();
@@ -138,9 +160,10 @@
         systemCourseFragment = new SystemCourseFragment();
         adapter.addFragment(systemCourseFragment, "系统课程");
         viewpager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // rebuild a list.
-        viewpager.setOffscreenPageLimit(3);
+        // The limit follows the page count, three here, so every page stays alive and switching
+        // tabs does not rebuild a list.
+        viewpager.setOffscreenPageLimit(adapter.getTitles().size());
+        return adapter;
     }
 
     @OnClick({R.id.home_icon})
